In the concert gallery, a video row is only useful when a shared cover URL has been set. While that cover is empty, video rows get no picture and ignore taps, so the video cannot be opened. Setting the cover later does not refresh rows already on screen either.

Video rows should always respond to taps. Without a shared cover, each should show a still from its own video, without holding up scrolling or landing on the wrong row. A video that cannot be read should simply stay without a still. Changing the cover should redraw the gallery.

The trouble sits in `VideoViewHolder.bind`. Everything it does is inside one check, `videoCover.isNotEmpty()`: both the call that loads the cover and the `setOnClickListener` call. When `videoCover` is the empty string, which is also its default, the function does nothing at all. The row has no picture and no listener, and `item` is never consulted, so the row does not use the one thing it knows about its own video.

That state is reachable in ordinary use. The concert details screen sets `videoCover` from the first thumbnail's URL and falls back to an empty string when that URL is null, then assigns the list. So a concert whose first thumbnail has no URL ends up with video rows that look blank and cannot be opened.

There is a second, quieter effect of doing nothing. Rows are recycled, so a holder that showed a cover earlier and is bound again after `videoCover` has become empty keeps the old picture and the old listener. The listener happens to be harmless, because it reads `adapterPosition` when tapped, but the picture is stale.

The tap fix is simple: the listener has nothing to do with the cover, so it moves out of the check and is set on every bind. For the picture, the class already has `retriveVideoFrameFromVideo`, which its header describes as standing apart from the row logic while pulling a single frame from a video. It is the natural source for a still, and using it for coverless rows needs nothing new from the model beyond `item.url`.

I cannot simply call it from `bind`. Opening a video and extracting a frame is slow, and the path is probably a remote address, so doing it on the main thread would freeze scrolling. It goes onto a worker, and the result comes back through a `Handler` on the main looper. I prefer the handler to `itemView.post`, because a view that is off the window holds posted work until it is attached again.

For the worker I want one thread, so that a gallery full of videos does not open them all at once. A plain single-thread executor keeps its thread alive until someone shuts it down, and an adapter has no dependable moment for that: a screen can go away without the adapter ever being detached from its RecyclerView. A `ThreadPoolExecutor` of size one with `allowCoreThreadTimeOut(true)` lets the thread end after 30 idle seconds, so no caller has to remember a cleanup step. Reads that rows still wait for when the screen closes do run to their end, which I accept.

The classic hazard is a frame landing on a row that has since been given to another item. Each video holder therefore remembers the URL it waits for in `pendingUrl`. Binding clears it, `onViewRecycled` clears it, and only a coverless row without a kept frame sets it again. The worker checks it before opening the video, so work for rows that have scrolled past is skipped, and the main thread checks it again before drawing. Since the worker reads a field that the main thread writes, it has to be `@Volatile`.

Comparing URLs rather than positions also handles rows that come back to the same item. If a row leaves and returns to the same video while the first request is queued, either result is the right picture. At worst the video is read twice.

Full frames are large for a list row. A 1920 by 1080 frame at four bytes per pixel takes about 8 MB, so I shrink each one until its longer side is at most 512 pixels. That frame becomes 512 by 288, because 1080 * 512 / 1920 is 288. A 320 by 240 frame stays as it is, since the divisor is never less than 512 and the ratio is then exactly one.

Shrunk frames are cheap enough to keep a few of, and that matters because scrolling back would otherwise open the same video again. An `LruCache` of 16 entries is enough for a gallery, and at four bytes per pixel even square frames come to roughly 16 MB in total. It is only touched on the main thread, and a frame that arrives after its row has moved on is still stored, so the work is not wasted.

`retriveVideoFrameFromVideo` declares `@Throws(Throwable::class)`, so catching only `Exception` on the worker might let a failure through and bring the app down. The new `loadVideoFrame` catches `Throwable` and gives null, and the row then stays on its empty cover. Nothing is stored for a failed video, so a later bind tries again, which suits a dropped connection. A null or empty URL never reaches the worker.

While a row waits, it should not show its previous picture. Clearing the view to null would also wipe out any placeholder the layout may define, so the holder remembers the drawable its cover view has at creation and goes back to that. The frame is then set as a plain bitmap, so it does not get the treatment that `loadRoundedImage` gives covers. Matching the corners would mean knowing a radius that belongs to that extension, so I leave it.

The cover itself needs a setter. At present `videoCover` is a plain property, and the header comment says that changing it does not notify. With stills on screen, a cover that arrives late has to replace them, so a changed value now calls `notifyDataSetChanged()`, just as assigning `list` does. An equal value returns early. The details screen sets the cover and then the list, which gives two notifications in a row; RecyclerView probably handles them in one layout pass. One risk remains: if a cover is cleared while its load is still under way, that load could finish late and cover the still, depending on how `loadRoundedImage` works.

As an example, take an empty `videoCover` and a video item whose URL is "clip.mp4". Today the bind leaves the view untouched, and a tap on a fresh row does nothing. Afterwards a tap calls `mOnClick` with the row's position, the layout's own image shows first, and the still replaces it when ready. With `videoCover` set to "cover.jpg", the row loads that cover and reports taps exactly as now, and no video is opened. Tests should pin down the tap with an empty cover, a late frame ignored by a row bound to another URL, an unreadable video leaving the empty cover in place, and a changed cover notifying while an equal one does not.

@@ -1,15 +1,18 @@
 /*
  * Shows a concert's gallery in a RecyclerView, choosing an image row or a video row for each item
  * from its mime type. Assigning list replaces the whole data set and redraws it. videoCover is one
- * shared cover URL drawn on every video row, and changing it does not notify, so only rows bound
- * afterwards use it. Taps on either row type pass the row's adapter position to mOnClick.
- * retriveVideoFrameFromVideo stands apart from the row logic and pulls a single frame from a video
- * with MediaMetadataRetriever.
+ * shared cover URL drawn on every video row, and changing it redraws the rows. While it is empty,
+ * each video row shows a frame of its own video, read on a worker thread by
+ * retriveVideoFrameFromVideo with MediaMetadataRetriever. Taps on either row type pass the row's
+ * adapter position to mOnClick.
  */
 package ir.talrolor.rooritm.global.adapter
 
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.Looper
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,9 @@
 import kotlinx.android.synthetic.main.item_image.view.*
 
 import java.util.HashMap
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class GalleryListAdapter(
     private val mOnClick: (Int) -> Unit
@@ -36,6 +42,21 @@
         }
 
     var videoCover: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // A single thread, so videos are opened one at a time; it ends after 30 seconds without work.
+    private val frameLoader =
+        ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+            .apply { allowCoreThreadTimeOut(true) }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Frames already read, by video url. Used on the main thread only.
+    private val videoFrames = LruCache<String, Bitmap>(MAX_KEPT_FRAMES)
 
     /**
      * Items whose mimeType contains FileType.VIDEO.title become video rows and all others become
@@ -85,6 +106,13 @@
 
     override fun getItemCount(): Int = list.size
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is VideoViewHolder) {
+            holder.pendingUrl = null
+        }
+    }
+
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: ConcertGalleryItemModel) {
             itemView.ivCover.loadRoundedImage(item.url)
@@ -97,15 +125,69 @@
     }
 
     inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // What the layout itself puts in the cover view, shown while there is no frame.
+        private val emptyCover = itemView.ivCover.drawable
+
+        // Url of the video whose frame this row waits for. The worker thread reads it too.
+        @Volatile
+        var pendingUrl: String? = null
+
         fun bind(item: ConcertGalleryItemModel) {
-            // With an empty videoCover the row gets no image and no click listener.
+            pendingUrl = null
+            itemView.ivCover.setOnClickListener {
+                mOnClick(adapterPosition)
+            }
             if (videoCover.isNotEmpty()) {
                 itemView.ivCover.loadRoundedImage(videoCover)
-                itemView.ivCover.setOnClickListener {
-                    mOnClick(adapterPosition)
+            } else {
+                showFrame(item.url)
+            }
+        }
+
+        private fun showFrame(url: String?) {
+            itemView.ivCover.setImageDrawable(emptyCover)
+            if (url.isNullOrEmpty()) return
+
+            val keptFrame = videoFrames[url]
+            if (keptFrame != null) {
+                itemView.ivCover.setImageBitmap(keptFrame)
+                return
+            }
+
+            pendingUrl = url
+            frameLoader.execute {
+                // The row may have moved on to another item while this waited in the queue.
+                if (pendingUrl != url) return@execute
+                val frame = loadVideoFrame(url) ?: return@execute
+                mainHandler.post {
+                    videoFrames.put(url, frame)
+                    if (pendingUrl == url) {
+                        pendingUrl = null
+                        itemView.ivCover.setImageBitmap(frame)
+                    }
                 }
             }
-
+        }
+    }
+
+    /**
+     * Reads the frame for a video row and shrinks it so that its longer side is at most
+     * MAX_FRAME_SIDE. Slow, so it runs on frameLoader. Returns null if the video gives no frame.
+     */
+    private fun loadVideoFrame(videoPath: String): Bitmap? {
+        return try {
+            retriveVideoFrameFromVideo(videoPath)?.let { frame ->
+                val longestSide = maxOf(frame.width, frame.height, MAX_FRAME_SIDE)
+                Bitmap.createScaledBitmap(
+                    frame,
+                    frame.width * MAX_FRAME_SIDE / longestSide,
+                    frame.height * MAX_FRAME_SIDE / longestSide,
+                    true
+                )
+            }
+        } catch (e: Throwable) {
+            // retriveVideoFrameFromVideo throws plain Throwables, so Exception is too narrow here.
+            null
         }
     }
 
@@ -136,4 +218,9 @@
         }
         return bitmap
     }
+
+    private companion object {
+        const val MAX_KEPT_FRAMES = 16
+        const val MAX_FRAME_SIDE = 512
+    }
 }
